When a multi-section route search fails, the failure callback only receives the (already destroyed) shared route and an error code. The caller cannot tell which section broke the chain. With several sections, that makes it hard to show a useful message such as "no route between stop 2 and stop 3", or to retry only from the failing leg.

The failure report should identify the section whose search failed and its position among the searched sections. A cancelled run should clearly report that no section failed. Existing subclasses must keep compiling and behaving exactly as today.

The request searches its sections one after another. The public executeRouteSearch builds a latch sized to mRoute.getSections(), starts index 0, and blocks. Each result callback either stores the route and chains to index + 1, or fails. There are two failure paths. The else branch of onRouteSearchResult handles a non-completed LibraInternalRouteSearchResult. The NullPointerException catch around searchHandler.searchRoute handles the other case. Both set mResponse to an error and call abortMultiRouteSearch. That method destroys mRoute and aborts the latch.

Delivery of that error goes through deliverError. It converts the internal result and calls onFailedMultiRouteSearch(mRoute, errorCode). The only thing the subclass gets besides the code is mRoute, which the abort has already destroyed. At the moment of failure the code knows exactly which section it was working on, because both failure paths run inside the private executeRouteSearch where section and index are in scope. That knowledge is then thrown away. This gap is the whole problem, and it belongs to this class's own job of running sections in order and stopping at the first bad one.

Take three sections A, B and C, with B's search reporting a non-completed result. Today A completes and counts down, and B's callback enters the else branch. The subclass then sees onFailedMultiRouteSearch with a destroyed route and the converted code, with nothing pointing at B. Under the new lines, the same run records B and index 1 before the response is set. The subclass can then learn that the second searched section failed. If cancel() is called between sections instead, abortMultiRouteSearch runs without either failure path. The section stays null and the index stays at the "none" value, −1.

I fold both failure paths into one private helper. It takes the index, the section and the result, stores the section and index, sets the error response and aborts. This keeps the two paths from drifting apart, which matters because the NullPointerException path uses SEARCH_ERROR while the callback path passes the real result through. The helper writes the section fields before it assigns mResponse and aborts the latch. That way, once the waiting thread is released, the failure information is already in place. The two new fields are volatile because they are written on whatever thread runs the search callbacks and read later during delivery, which is probably a different thread.

I let a later failure overwrite an earlier one rather than keeping the first. mResponse already behaves that way: each failure path assigns it unconditionally. If the recorded section followed a different rule, a caller could receive an error code from one section paired with a different section. Overwriting both together keeps them consistent with whatever error is actually delivered. In practice the chain stops at the first failure, so two failures should be rare.

For the caller-facing side I considered changing the abstract onFailedMultiRouteSearch signature. That would break every existing subclass, so I add a non-abstract overload with the failed section and index between the route and the error code. By default it calls the existing two-argument abstract method. deliverError now calls the overload. Subclasses that do nothing still get exactly the same callback with the same arguments as before. Subclasses that want the detail override the new overload. Because the arities differ, the overloads do not conflict.

I also add two public getters for the failed section and its index. Code that handles failures outside the callback can then ask the request directly, for example after the blocking call returns. A public constant holds the −1 "no failed section" index, so callers compare against a name rather than a bare number. The index is a position in the list returned by getSections(), not in the constructor arguments. According to the constructor comment, duplicate sections collapse into one entry. So A, A, B with B failing reports index 1, not 2. The javadoc says this.

The cancel path deliberately records nothing. cancel() calls abortMultiRouteSearch directly, and the isCanceled() check at the top of the private executeRouteSearch does the same. Neither goes through the new helper. A cancelled run therefore reports no failed section. If the in-flight search later reports a non-completed result after cancel, the else branch still runs as it does today. It sets mResponse, and now it also records that in-flight section. That is honest, because that section's search is the one whose error is delivered.

The NullPointerException catch is keyed to the section whose searchRoute call threw. If the handler invokes callbacks synchronously, later sections are searched inside nested calls, each with its own try. An exception from a later section is caught by that section's own catch and recorded with its own index. It does not propagate to an outer level with the wrong index.

deliverError may also be invoked by the base class for errors that did not come from these failure paths. That still has to be checked in the parent. In that case the overload receives a null section and −1, which the documentation describes as "no failed section". The subclass still gets its error through the default delegation.

Several comments have to change with the code. The header comment gains a sentence on failures recording their section and cancel recording none. The class javadoc points to the getters. The comment in the else branch now mentions recording the failing section, and the deliverError comment mentions the extra arguments. The comment about a null response after cancel or interrupt stays true, since mResponse handling is unchanged.

Nothing else a caller relies on moves. Results, exception handling, the latch count, the start notification and the success path are untouched. The success response is still built only when isFullResult() is true. The abstract methods keep their signatures.

A test should pin down several things. First, with three sections where the second returns a non-completed result, the four-argument callback receives the second section and index 1, and the two-argument one still fires by default. Second, with the first section's searchRoute throwing NullPointerException, the index is 0 and the code corresponds to SEARCH_ERROR. Third, cancel() before any result leaves the section null and the index at the constant. Fourth, a subclass overriding only the old method sees no change in calls.

@@ -4,7 +4,9 @@
  * LibraMultiSectionRoute and counts down a latch sized to the section count. Only then does it
  * start the next section, so sections are searched strictly in order. A non-completed result, a
  * NullPointerException from the handler, or cancel() destroys the shared route and aborts the
- * latch, and whatever response was set so far is returned.
+ * latch, and whatever response was set so far is returned. A non-completed result or a
+ * NullPointerException also records the section being searched and its position, which the
+ * failure callback and the getters report; cancel() records no failed section.
  */
 package com.sysazo.libra.search;
 
@@ -19,9 +21,14 @@
 /**
  * 複数の経路区間に対して順に経路探索を行うリクエストです.<br>
  * いずれかの経路区間で経路探索に失敗した場合、経路探索を中断します.<br>
+ * 中断の原因となった経路区間とその位置は {@link #getFailedSection()} と
+ * {@link #getFailedSectionIndex()} で取得できます.<br>
  */
 public abstract class LibraMultiRouteSearchRequest extends AbsLibraRouteSearchRequest {
 
+    /** 経路探索に失敗した経路区間がない場合の位置. */
+    public static final int NO_FAILED_SECTION_INDEX = -1;
+
     /** マルチ経路探索に対してのレスポンス. */
     private LibraRouteSearchResponse mResponse;
 
@@ -30,6 +37,12 @@
 
     /** マルチ経路探索結果オブジェクト. */
     private final LibraMultiSectionRoute mRoute;
+
+    /** 経路探索に失敗した経路区間. 失敗した経路区間がない場合は null. */
+    private volatile NTRouteSection mFailedSection;
+
+    /** 経路探索に失敗した経路区間の位置. 失敗した経路区間がない場合は {@link #NO_FAILED_SECTION_INDEX}. */
+    private volatile int mFailedSectionIndex = NO_FAILED_SECTION_INDEX;
 
     /**
      * コンストラクタ.
@@ -151,17 +164,34 @@
                         // sections in order.
                         executeRouteSearch(searchHandler, sectionList, index + 1);
                     } else {
-                        // Routes from earlier completed sections are destroyed together with the
-                        // shared route, and the waiting thread is released at once.
-                        mResponse = LibraRouteSearchResponse.error(result);
-                        abortMultiRouteSearch();
+                        // This section is recorded as the failed one. Routes from earlier
+                        // completed sections are destroyed together with the shared route, and
+                        // the waiting thread is released at once.
+                        failMultiRouteSearch(index, section, result);
                     }
                 }
             });
         } catch (NullPointerException e) {
-            mResponse = LibraRouteSearchResponse.error(LibraInternalRouteSearchResult.SEARCH_ERROR);
-            abortMultiRouteSearch();
-        }
+            failMultiRouteSearch(index, section, LibraInternalRouteSearchResult.SEARCH_ERROR);
+        }
+    }
+
+    /**
+     * 指定した経路区間での失敗を記録し、エラーのレスポンスを設定して経路探索を中断します.<br>
+     *
+     * @param index 失敗した経路区間の位置
+     * @param section 失敗した経路区間
+     * @param result 失敗の内容
+     */
+    private void failMultiRouteSearch(final int index, final NTRouteSection section,
+            final LibraInternalRouteSearchResult result) {
+        // Recorded before the response and the abort, so the section is in place once the waiting
+        // thread is released. Like mResponse, a later failure overwrites an earlier one, which
+        // keeps the reported section matched to the delivered error.
+        mFailedSection = section;
+        mFailedSectionIndex = index;
+        mResponse = LibraRouteSearchResponse.error(result);
+        abortMultiRouteSearch();
     }
 
     /**
@@ -185,8 +215,10 @@
 
     @Override
     public final void deliverError(LibraInternalRouteSearchResult error) {
-        // Passes the shared route, which an abort has already destroyed.
-        onFailedMultiRouteSearch(mRoute, error.convertToLibraResult());
+        // Passes the shared route, which an abort has already destroyed, together with the
+        // section that failed, if any.
+        onFailedMultiRouteSearch(mRoute, mFailedSection, mFailedSectionIndex,
+                error.convertToLibraResult());
     }
 
     @Override
@@ -217,6 +249,42 @@
             @LibraResultCode.RouteSearchError int errorCode);
 
     /**
+     * マルチ経路探索でエラーが発生した際に、失敗した経路区間とともに呼び出されるメソッド.<br>
+     * 既定では {@link #onFailedMultiRouteSearch(LibraMultiSectionRoute, int)} を呼び出します.<br>
+     * 
+     * @param multiRoute 経路探索をしたOD同士の情報
+     * @param failedSection 経路探索に失敗した経路区間. キャンセルなど、失敗した経路区間がない場合は null
+     * @param failedSectionIndex 失敗した経路区間の {@link LibraMultiSectionRoute#getSections()} 内の位置.
+     *            失敗した経路区間がない場合は {@link #NO_FAILED_SECTION_INDEX}
+     * @param errorCode エラーの内容を現すコード
+     */
+    public void onFailedMultiRouteSearch(LibraMultiSectionRoute multiRoute,
+            NTRouteSection failedSection, int failedSectionIndex,
+            @LibraResultCode.RouteSearchError int errorCode) {
+        onFailedMultiRouteSearch(multiRoute, errorCode);
+    }
+
+    /**
+     * 経路探索に失敗した経路区間を返します.<br>
+     * 
+     * @return 失敗した経路区間. キャンセルなど、失敗した経路区間がない場合は null
+     */
+    public NTRouteSection getFailedSection() {
+        return mFailedSection;
+    }
+
+    /**
+     * 経路探索に失敗した経路区間の位置を返します.<br>
+     * 位置は {@link LibraMultiSectionRoute#getSections()} の並びに対するもので、重複した経路区間は
+     * 一つとして数えます.<br>
+     * 
+     * @return 失敗した経路区間の位置. 失敗した経路区間がない場合は {@link #NO_FAILED_SECTION_INDEX}
+     */
+    public int getFailedSectionIndex() {
+        return mFailedSectionIndex;
+    }
+
+    /**
      * マルチ経路探索実行の開始を通知します.
      * 
      * @param multiRoute 経路探索をしている経路の情報
